The VIP screen's heading depends entirely on the host calling onSetFragmentTitle before the view is created, and the value lives only in a plain field. If the host forgets, or the system recreates the fragment after a process restart (which builds a fresh instance and never calls that setter), the heading is asked for resource 0. That throws instead of showing anything. The screen should keep the supplied heading across recreation and fall back to its normal VIP title when no heading was supplied. It should never crash because of a missing title.

Today onCreateView reads fragmentTitleRes and hands it straight to title.setText. The only writer of that field is onSetFragmentTitle. Both the header comment and the field comment state the contract: the title resource must be supplied before the view is created. Nothing in the class enforces that contract or recovers when it is broken.

The contract can break in two ways. The first is simple omission. A host that opens the screen without calling onSetFragmentTitle leaves the field at its default of 0. The second is less obvious. When Android restores a fragment after the process was killed, or in any other path that rebuilds it through the no-argument constructor, it creates a new instance. No host code calls onSetFragmentTitle on it. The field is 0 again, even though the user originally saw a proper heading.

In both cases title.setText(0) goes through the int-resource overload of TextView. That overload looks up the resource and throws Resources.NotFoundException for id 0. So the screen does not merely show a blank heading. It fails in onCreateView. That is a poor result for a screen whose job is to sell a subscription.

I want two behaviours. The supplied heading should survive recreation, and there should be a sensible default when none exists. The class already defines a heading for this screen: getTitle returns getString(R.string.vip_action_bar_title). That resource is the natural fallback, and it needs no new string. I will not change getTitle itself. It serves the action bar and already works.

For persistence I considered the fragment arguments bundle, which the system restores automatically. But setArguments throws once the fragment's state has been saved. A host may reasonably call onSetFragmentTitle late, and I do not want that setter to start throwing. The saved instance state is the safer channel. I will override onSaveInstanceState, call super first so PurchaseBaseFragment keeps whatever it saves, and put the int under a private key. Then I will override onCreate, again calling super first, and read the int back.

Precedence needs care. If the host calls onSetFragmentTitle on a new instance before onCreate, that explicit value should win over anything in a saved bundle. So onCreate restores only when fragmentTitleRes is still 0 and a bundle exists. With no bundle, as on a first launch, the field is left alone. The stored value may itself be 0 when a title was never supplied. In that case I read with a default of 0 and let the fallback handle it later.

The fallback goes in one small private method that returns fragmentTitleRes when it is non-zero and R.string.vip_action_bar_title otherwise. onCreateView then calls title.setText with that method's result instead of the raw field. Keeping the choice in one place means the meaning of 0 as "none supplied" is written down exactly once. The typeface line after it stays as it is.

Two examples make the difference concrete. First, a host that never calls onSetFragmentTitle: today fragmentTitleRes is 0 and title.setText(0) throws. Afterwards resolveTitleRes returns R.string.vip_action_bar_title, so the heading shows the same text as the action bar. Second, a host that passes some heading id H, followed by the process being killed and the screen restored. Today the rebuilt instance has 0 and throws. Afterwards onSaveInstanceState has stored H, onCreate finds the field at 0 and a non-null bundle, reads H back, and the heading reads as the user first saw it. A host that calls onSetFragmentTitle with H on every launch sees no change at all.

The comments must change too. The header sentence saying the title must be supplied before the view is created is no longer the whole truth. It should say the title may be supplied, is kept across recreation, and falls back to the action bar title. The field comment saying onSetFragmentTitle must run first likewise becomes false. It should say where the value comes from and what 0 means. I will add a short javadoc on onSetFragmentTitle, since it is the public entry point. Its name and signature stay the same. Nothing in the purchase flow is touched: checkPurchaseInitialization, the price filling, the click handling and purchaseInitDone keep their current order and behaviour.

A test should pin three things down. First, a fragment created without onSetFragmentTitle inflates and shows the text of vip_action_bar_title. Second, after onSetFragmentTitle with a real string id, onSaveInstanceState writes that id, and a fresh instance given that bundle in onCreate shows the same heading. Third, a fresh instance that receives an explicit onSetFragmentTitle before onCreate keeps the explicit id even when the bundle holds a different one.

@@ -3,8 +3,9 @@
  * calls checkPurchaseInitialization. If purchases are already initialized, that fills prices at
  * once. Otherwise it shows a loader, hides the content and asks subscriptionManager to initialize,
  * passing this fragment as listener. purchaseInitDone then either fills the prices and reveals the
- * content, or reports the failure status and leaves the screen. The title resource must be
- * supplied through onSetFragmentTitle before the view is created.
+ * content, or reports the failure status and leaves the screen. The title resource may be
+ * supplied through onSetFragmentTitle before the view is created; it is kept in the saved
+ * instance state across recreation, and the action bar title is shown when none was supplied.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -48,9 +49,24 @@
 	protected RelativeLayout loadingLayout;
 	protected View contentView;
 	/**
-	 * Read in onCreateView, so onSetFragmentTitle must run first.
+	 * Key under which fragmentTitleRes is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_TITLE_RES = "fragment_title_res";
+	/**
+	 * Read in onCreateView. Set by onSetFragmentTitle or restored in onCreate; 0 means none was
+	 * supplied, in which case the action bar title is shown instead.
 	 */
 	private int fragmentTitleRes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title set through onSetFragmentTitle on this instance wins over the saved one; only
+		// restore when none was supplied, as after the system recreates the fragment.
+		if(fragmentTitleRes==0 && savedInstanceState!=null) {
+			fragmentTitleRes=savedInstanceState.getInt(STATE_FRAGMENT_TITLE_RES, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
 	    loadUserImage((ImageView) retVal.findViewById(R.id.user_image));
 
 		TextView title = ((TextView) retVal.findViewById(R.id.title));
-		title.setText(fragmentTitleRes);
+		title.setText(resolveTitleRes());
 		title.setTypeface(mediumTypeface);
 		
 		return retVal;
@@ -115,8 +131,24 @@
 		retVal.findViewById(R.id.purchase_button_2).setOnClickListener(this);
 		retVal.findViewById(R.id.purchase_button_3).setOnClickListener(this);
 	}
+	/**
+	 * Sets the heading shown above the plans. Call before the view is created; the value is
+	 * kept across recreation of the fragment.
+	 */
 	public void onSetFragmentTitle(int resId) {
 		fragmentTitleRes=resId;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TITLE_RES, fragmentTitleRes);
+	}
+	/**
+	 * Heading for the title view: the supplied resource, or the action bar title when none was
+	 * supplied.
+	 */
+	private int resolveTitleRes() {
+		return fragmentTitleRes!=0 ? fragmentTitleRes : R.string.vip_action_bar_title;
 	}
 	protected void loadUserImage(ImageView uiUserImage) {
 		LoadThumbnailTask loadimageTask=new LoadThumbnailTask(uiUserImage);
